The import tests only ever feed Import one CSV, and that CSV carries all three special headings (CHK, DUE DATE, COLOR). Nothing pins down what happens with a plain CSV that has none of them, or with one that has only CHK, and in that case in the first column. A regression that always set the flags, or that only spotted CHK in one position, would pass unnoticed. Add cases for a CSV without special headings and for one with CHK alone in front. Check the flags, the columns and the stored values for each.

The open helper registers CSV text for a content Uri and checks that the manifest sends a text/csv VIEW intent to Import. It then starts the activity. The first test feeds it the shared CSV constant, whose heading row is "Name,CHK,Qty,DUE DATE,COLOR". It asserts that checkable_flag and due_date_flag are both 1 and that only Name and Qty become columnar rows. Its own comment gives the reason: "Both flags are set because the CSV has CHK and DUE DATE headings."

That comment states a rule, but the suite checks only one side of it. Every test uses a CSV that has all the special headings, so the other side of the rule is never exercised. Nothing shows that a CSV without CHK or DUE DATE leaves the flags off, or that every heading then becomes a column. Nothing shows that a lone CHK sets only the checkable flag, or that CHK is found when it opens the heading row. The constant's comment says these headings "may stand anywhere", yet in the only fixture CHK always sits second.

I want two more fixtures beside CSV. PLAIN is "Name,Qty\n\"Smith, Jo\",2\nAnn,3\n". It has bare newlines and keeps one quoted field with a comma, so the unquoting path still runs without any special column. CHECKS_ONLY is "CHK,Name\n1,Ann\n0,Bob\n", which puts CHK first and leaves out DUE DATE and COLOR.

For PLAIN the expected result is flags "0 0" and columns "Name Qty". The items should read "Smith, Jo|2 Ann|3" when column_0 and column_1 are joined and ordered by item_id. The first test shows that the preview drops the final newline, so text of the preview plus "\n" should equal PLAIN exactly. For CHECKS_ONLY I expect flags "1 0" and a single column "Name". column_0 joined with checked_flag should give "Ann|1 Bob|0". Name lands in column_0 although it stands second in the file, because the special heading before it does not take a column slot. That matches how Qty ends up as column_1 in the existing fixture.

The new tests repeat the same steps: type a title, click save, wait for the Things screen, then look up the new list's id by title. The first test writes those steps out inline. Writing them twice more would clutter the new tests, so I add one instance helper, save, next to open. It sets list_title, clicks save_button, calls next(importer, Things.class) and returns the list_id found with a parameterised query on the title. It is an instance method because next and query are used from instance methods here and I should not assume they are static. The value from next is discarded. The call is still worth making because it confirms the save led on to the list screen.

I leave the existing tests unchanged rather than rewriting them around the helper. The first test reads rows off the returned Things screen and the limit test checks a dialog in place of the next screen, so folding them in would change what they assert. The new cases use the titles "Plain" and "Checks". They cannot collide with the "Party" title the other tests look up, and each test starts from a fresh database anyway.

One risk is what the app stores for a flag that is absent. The existing comment says the flags are set because the headings exist, which probably means they are written as 0 otherwise, not left null. If they came out null, the concatenation would yield null and the assertion would fail loudly rather than pass by accident, so the test still guards the behaviour. I compare against exact strings in the same group_concat style the file already uses, so a failure shows the whole row set at once. No existing assertion is loosened and no new import is needed, because EditText and the query and next helpers are already in use.

@@ -35,6 +35,12 @@
 	// CHK, DUE DATE and COLOR may stand anywhere among the headings; the others become columns
 	static final String CSV = "Name,CHK,Qty,DUE DATE,COLOR\r\n\"Smith, Jo\",1,2,2024-05-01,255228225\r\n\"Say \"\"hi\"\"\",0,3,,000000000\r\n";
 
+	// Without CHK, DUE DATE or COLOR every heading becomes a column and no flag is set
+	static final String PLAIN = "Name,Qty\n\"Smith, Jo\",2\nAnn,3\n";
+
+	// CHK alone, and first, so only the checkable flag is set and Name is still column 0
+	static final String CHECKS_ONLY = "CHK,Name\n1,Ann\n0,Bob\n";
+
 	@Test
 	public void csvFromAnotherAppBecomesAListUnderImports() { // J62
 		Import importer = open(CSV);
@@ -56,6 +62,16 @@
 		// columns.
 		assertEquals("Smith, Jo|2|1|2024-05-01|255228225 Say \"hi\"|3|0||000000000", query("select group_concat(v, ' ') as v from (select column_0||'|'||column_1||'|'"
 				+ "||checked_flag||'|'||due_date||'|'||color as v from item where list_id=? order by item_id)", "v", party));
+	}
+
+	@Test
+	public void csvWithoutSpecialHeadingsKeepsEveryHeadingAsAColumn() { // J62
+		Import importer = open(PLAIN);
+		assertEquals(PLAIN, text(importer.findViewById(R.id.preview)) + "\n");
+		String list = save(importer, "Plain");
+		assertEquals("0 0", query("select checkable_flag||' '||due_date_flag as f from list where list_id=?", "f", list));
+		assertEquals("Name Qty", query("select group_concat(title, ' ') as t from (select title from columnar where list_id=? order by column_i)", "t", list));
+		assertEquals("Smith, Jo|2 Ann|3", query("select group_concat(v, ' ') as v from (select column_0||'|'||column_1 as v from item where list_id=? order by item_id)", "v", list));
 	}
 
 	@Test
@@ -85,6 +101,15 @@
 		assertEquals("SAMPLES", text(row(home, 0)));
 	}
 
+	@Test
+	public void chkAloneInFrontSetsOnlyTheCheckableFlag() { // J62
+		Import importer = open(CHECKS_ONLY);
+		String list = save(importer, "Checks");
+		assertEquals("1 0", query("select checkable_flag||' '||due_date_flag as f from list where list_id=?", "f", list));
+		assertEquals("Name", query("select group_concat(title, ' ') as t from (select title from columnar where list_id=? order by column_i)", "t", list));
+		assertEquals("Ann|1 Bob|0", query("select group_concat(v, ' ') as v from (select column_0||'|'||checked_flag as v from item where list_id=? order by item_id)", "v", list));
+	}
+
 	// Another app opens a csv file with this app, as the manifest's filter lets it
 	static Import open(String csv) {
 		Uri uri = Uri.parse("content://files/party.csv");
@@ -96,4 +121,12 @@
 		assertEquals(Import.class.getName(), handler.activityInfo.name);
 		return Robolectric.buildActivity(Import.class, view).setup().get();
 	}
+
+	// Types the title, saves, waits for the lists screen and returns the new list's id
+	String save(Import importer, String title) {
+		((EditText) importer.findViewById(R.id.list_title)).setText(title);
+		importer.findViewById(R.id.save_button).performClick();
+		next(importer, Things.class);
+		return query("select list_id from list where title=?", "list_id", title);
+	}
 }
